The text size page offers six samples but never tells the user which one is in force. Someone who opens it to go one step larger has to guess where they are now, and a wrong guess stores a size and leaves the page straight away. The page should make the sample that matches the stored size stand out, both to the eye and to a screen reader, whenever it is shown, and the mark should follow a tap. If no known size is stored, nothing should be marked. Stored strings, sample sizes and what a tap does afterwards must stay as they are.

The page treats the stored text size as write-only. A tap on a container puts a string under AppConstants.TEXT_SIZE_KEY in "AppPrefs", and then returnToMain runs. Nothing in the set-up of the samples or in onResume reads that key back, so all six samples look equally unchosen every time the page opens. That matters more here than on a page with a confirm button, because a tap is final: it stores the value and the user is taken away. Finding out the current size by trying costs a round trip each time.

The cause is also visible in how the samples are described. The label ids and their factors sit in six separate findViewById statements, while the container ids and their strings sit in a map right below. Nothing connects tiny_size with tiny_container except the naming. To mark the current sample I have to go from a stored string to both a container and a label, and no structure in the code offers that path. Writing a third list of string to label would make it worse, since three places would then have to agree on six rows.

So I start by describing each sample once, as a small private class holding the label id, the container id, the factor and the stored string, and keep the six of them in one ordered list in the companion object. The set-up becomes a single loop that sizes the label and attaches the tap handler, and the marking code walks the same list. A row can no longer have a label without a container or a string without a label.

The strings themselves must not move by a character, because they are in preferences on existing installs and other parts of the launcher probably compare against them. That includes the odd one: the largest sample stores "1" and not a word. It is tempting to tidy it while building the list, but that would change a saved value, so I carry it over and leave a comment saying it is deliberate as far as this page is concerned.

For the lookup I read the key with a null default and take the first sample whose string is equal. A fresh install with nothing stored gives null, no sample has a null string, and so nothing is marked. I considered falling back to "Medium" in that case, but this page does not know what the rest of the launcher uses when the key is absent, and a mark on the wrong sample is worse than none. The same holds for a string none of the samples writes: it matches nothing and the page simply shows no mark. The comparison is exact, since taps only ever write these exact strings.

How to show the mark takes some thought. Bold text is the obvious choice, but the header comment says the chosen font is pushed onto every TextView under the content view on each onResume, so anything expressed through the typeface would be fighting that pass. It could also look like nothing at all in a font without a real bold. A background colour would need to suit whatever theme the base class applies, and I have no colour here that I know to be safe. An underline is a paint flag on the TextView, it is independent of the typeface, and it takes the text colour already in use. It also leaves the size alone, which is the one thing the samples exist to show.

An underline says nothing to a screen reader, so I also set the selected state. I put it on the container and not only on the label, because the container has the click listener and is therefore the view a reader is most likely to land on. A ViewGroup passes its selected state down to its children, so the label becomes selected as well. If the layout gives either view a colour or background that reacts to the selected state, it would now show; that is probably not the case, and would do no harm if it were, but it is worth a look at the layout.

Both parts have to be set and cleared. The marking function therefore goes over all six samples each time, switching the flag on for the one that matches and off for the rest, and touches no other paint flag. Without the clearing half, a second call after the stored value changes would leave two samples marked, which is more confusing than the present state.

The time to run it is onResume, next to the existing call that applies the font again. onResume also follows onCreate on first display, so one call there covers both opening the page and coming back to it after the value has changed elsewhere. I place it after applySavedFont for readability only; since the underline is not part of the typeface, the order does not decide the result.

There is one more moment, the tap itself. returnToMain opens the main screen with a slide, so this page is still partly on view after the choice is made. If the mark only moved in onResume, the old sample would slide away still underlined, which reads as if the tap had missed. I call the marking function between storing and returning. That is safe with apply(), because it updates the in-memory preferences at once and only the disk write is left for the background, so reading the key on the next line gives the new string.

Take a stored value of "Giga" and a base of 9. Under the present lines the giga label is drawn at 18 sp and looks no more chosen than its neighbours, and its container is not selected. Under the new lines the label is still 2.0 times 9, so 18 sp, but it is underlined, giga_container reports itself as selected, and the other five are plain. If the user then taps the small container, "Small" is stored exactly as before, the underline moves to the small label, and returnToMain runs.

The other useful example is "1". Today it leaves no trace on the page either. With the list, it matches the row for more_than_giga_container, so the 27 sp label gets the underline. A value such as "Huge", or no value at all, gives no match, and the page looks just as it does now.

Nothing outside the page needs to follow. The companion object keeps applyTypefaceRecursively with the same signature, which matters because TextFontActivity calls it as TextSizeActivity.applyTypefaceRecursively. The class can still be started with a plain Intent. The new pieces are all private, so nothing else can come to depend on them. The header comment describes what the page does in some detail, so it should mention the mark too.

A test should launch the page with each of the six strings stored and check that exactly one container is selected and exactly one label has the underline flag, and that the two belong to the same sample. It should repeat that with the key absent and with an unknown string and expect none. A tap should be checked for the stored string, "1" above all, and for the mark having moved. Finally, the label sizes for a known base should be pinned at 0.6, 0.8, 1.0, 1.4, 2.0 and 3.0 times that base, because moving the factors into the list is where a slip would be easiest to make and hardest to notice.

@@ -4,12 +4,15 @@
  * string under AppConstants.TEXT_SIZE_KEY in the "AppPrefs" file. It then opens MainActivity,
  * records this page as lastSettingPage, stores a timer expiry 20 seconds ahead and finishes. The
  * font named by "fontPreferenceKey" is pushed onto every TextView under the content view in
- * onCreate and again on each onResume, so the samples show in the chosen font.
+ * onCreate and again on each onResume, so the samples show in the chosen font. The sample whose
+ * string is stored at the moment is underlined and its container is selected. That mark is worked
+ * out on each onResume and again right after a tap.
  */
 package com.belvirio.dumbphonelauncher.menu
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,22 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The six samples from smallest to largest. Sizing the labels, handling the taps and
+         * marking the stored size all work from this one list.
+         */
+        private val SIZE_SAMPLES = listOf(
+            SizeSample(R.id.tiny_size, R.id.tiny_container, 0.6f, "Mini"),
+            SizeSample(R.id.small_size, R.id.small_container, 0.8f, "Small"),
+            SizeSample(R.id.medium_size, R.id.medium_container, 1.0f, "Medium"),
+            SizeSample(R.id.large_size, R.id.large_container, 1.4f, "Large"),
+            SizeSample(R.id.giga_size, R.id.giga_container, 2.0f, "Giga"),
+            // The largest sample is stored as "1" and not as a word. Saved preferences hold that
+            // string, so it has to stay.
+            SizeSample(R.id.more_than_giga_size, R.id.more_than_giga_container, 3.0f, "1")
+        )
+
         /**
          * Walks the view tree depth first and sets the typeface on each TextView, which includes
          * subclasses such as Button and EditText. Other ViewGroups are descended into, and views
@@ -47,6 +66,19 @@
             }
         }
     }
+
+    /**
+     * One sample on the page: a label drawn at [scale] times the base size, the container around
+     * it that takes the tap, and the string that a tap stores. The sample is also recognised by
+     * [storedValue] when the page looks up which size is in force.
+     */
+    private class SizeSample(
+        val labelId: Int,
+        val containerId: Int,
+        val scale: Float,
+        val storedValue: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,29 +108,19 @@
 
         // The textSize setter takes sp, so with a base of 9 the samples run 5.4, 7.2, 9, 12.6, 18
         // and 27 sp.
-        findViewById<TextView>(R.id.tiny_size).textSize = 0.6f * defaultFontSize
-        findViewById<TextView>(R.id.small_size).textSize = 0.8f * defaultFontSize
-        findViewById<TextView>(R.id.medium_size).textSize = 1.0f * defaultFontSize
-        findViewById<TextView>(R.id.large_size).textSize = 1.4f * defaultFontSize
-        findViewById<TextView>(R.id.giga_size).textSize = 2.0f * defaultFontSize
-        findViewById<TextView>(R.id.more_than_giga_size).textSize = defaultFontSize * 3.0f
-
-        val containers = mapOf(
-            R.id.tiny_container to "Mini",
-            R.id.small_container to "Small",
-            R.id.medium_container to "Medium",
-            R.id.large_container to "Large",
-            R.id.giga_container to "Giga",
-            R.id.more_than_giga_container to "1"
-        )
-
-        // Each container writes its own string, so the value stored is whichever was tapped last.
-        // apply() saves it in the background while the activity switches.
-        for ((containerId, value) in containers) {
-            findViewById<FrameLayout>(containerId).setOnClickListener {
+        for (sample in SIZE_SAMPLES) {
+            findViewById<TextView>(sample.labelId).textSize = sample.scale * defaultFontSize
+
+            // Each container writes its own string, so the value stored is whichever was tapped
+            // last. apply() saves it in the background while the activity switches.
+            findViewById<FrameLayout>(sample.containerId).setOnClickListener {
                 val editor = getSharedPreferences("AppPrefs", MODE_PRIVATE).edit()
-                editor.putString(AppConstants.TEXT_SIZE_KEY, value)
+                editor.putString(AppConstants.TEXT_SIZE_KEY, sample.storedValue)
                 editor.apply()
+
+                // The page stays on view while it slides away, so the mark moves to the new
+                // choice first. apply() has already updated the value in memory.
+                markStoredSize()
 
                 returnToMain()
             }
@@ -114,6 +136,9 @@
 
         // Re-apply the font whenever returning to this activity
         applySavedFont()
+
+        // The stored size may have changed while this activity was in the background
+        markStoredSize()
 
         ActivityHelper.applyImmersiveMode(this)
     }
@@ -145,6 +170,38 @@
         }
     }
 
+    /**
+     * Returns the sample whose string is stored under AppConstants.TEXT_SIZE_KEY. The result is
+     * null if nothing is stored yet or if the stored string belongs to none of the samples.
+     */
+    private fun findStoredSample(): SizeSample? {
+        val sharedPreferences = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        val storedValue = sharedPreferences.getString(AppConstants.TEXT_SIZE_KEY, null)
+        return SIZE_SAMPLES.firstOrNull { it.storedValue == storedValue }
+    }
+
+    /**
+     * Underlines the label of the stored size and selects its container, and clears both on every
+     * other sample. With no matching sample, all of them end up unmarked.
+     */
+    private fun markStoredSize() {
+        val storedSample = findStoredSample()
+        for (sample in SIZE_SAMPLES) {
+            val isStored = sample === storedSample
+
+            // The container takes the tap, so a screen reader finds the selected state there.
+            findViewById<FrameLayout>(sample.containerId).isSelected = isStored
+
+            // An underline is a paint flag, so setting the typeface again does not remove it.
+            val label = findViewById<TextView>(sample.labelId)
+            label.paintFlags = if (isStored) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun returnToSettings() {
         val returnToSettingsIntent = Intent(this@TextSizeActivity, PreferencesAppearanceActivity::class.java)
         startActivity(returnToSettingsIntent)
